The notes list only lets the user delete notes one at a time, through the long-press menu on each row. Someone who wants to start over with many stored notes has to long-press and delete each one, and sits through a reload and a confirmation message every time. The options menu of the list screen should offer a way to delete every note at once. It must ask for confirmation first, because the removal is saved immediately. It should do nothing harmful, and say so, when there are no notes to delete.

The list screen keeps the loaded notes in two forms. The instance field noteList is the raw list returned by NoteStorage.loadNotes. The static notes array is built from it in the same order, and noteCount holds its length. The only removal path is deleteNote(int index), called from onContextItemSelected with the long-pressed row position. It removes that single entry from noteList, passes the list to NoteStorage.save, calls refreshList and then DialogHelper.showNoteDeleted. With three stored notes, emptying the screen takes three long-presses, three saves, three rebuilds of the adapter and three "deleted" dialogs. The options menu built in onCreateOptionsMenu has only two entries, id 2 for the website and id 1 for the info screen, so there is no bulk action anywhere.

The natural home for "delete everything" is the options menu rather than the per-row context menu. It acts on the whole list, not on one row. The context menu also comes from the menu_nota resource, and I want to keep this change inside the activity. I add a third entry with id 3, following the existing pattern of literal ids and setShortcut, using the next free numeric shortcut '2' and the letter 'e'. The label is an Italian literal, like the placeholder "Nessun titolo" the class already uses. That way the change needs no new string resource. The comment above the menu.add calls lists what each id does, so it has to name id 3 as well, or it becomes incomplete.

For the deletion itself I reuse the shape of deleteNote rather than calling deleteNote in a loop. A loop of deleteNote(0) would save once per note, rebuild the adapter each time and pop a dialog per note, which is the exact annoyance being removed. So a new deleteAllNotes clears noteList, saves the empty list once and calls refreshList once. Saving an empty list is already a path NoteStorage handles, because deleting the last remaining note through deleteNote does exactly that. I also leave out showNoteDeleted here. When refreshList finds titles.length equal to 0 it already shows DialogHelper.showNoNote, and stacking a second dialog on top would just be noise.

Because the removal is written to storage at once and there is no undo, the menu entry does not delete directly. It opens a confirmation through AlertDialog.Builder, with the platform's android.R.string.ok and android.R.string.cancel labels, so again no new resources are needed. Only the positive button calls deleteAllNotes. Cancel is null, and the dialog is cancelable, so backing out leaves noteList, storage and the screen untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. The class otherwise uses named listener classes for its buttons. A one-line callback that only forwards to a method of the activity does not justify another top-level class, though.

The empty case needs care in two ways. First, onPrepareOptionsMenu enables the id 3 item only when noteCount is greater than 0. Since refreshList sets noteCount from notes.length, the flag follows the list after every load and delete. Second, on newer platforms onPrepareOptionsMenu is probably not re-run every time the menu opens unless the menu is invalidated. So I do not rely on the enabled state alone: the case 3 branch in onOptionsItemSelected checks noteCount == 0 itself and shows DialogHelper.showNoNote instead of the confirmation. That keeps the no-notes message consistent with what refreshList shows on an empty list.

Index alignment, which the class comments stress, is not disturbed. After clearing there are no positions left. refreshList reloads from storage, so notes, noteCount, titles and texts all come back empty and consistent. The item click listener reads ListaNote.notes by row index, and with zero rows it can never be invoked with a stale index. The static getters read only the first noteCount entries, and noteCount is 0.

A concrete run with three stored notes titled A, B and C looks like this. Today the user long-presses A and chooses eliminaNota. noteList goes from three entries to two and is saved, and the screen shows B and C plus the deleted dialog. This repeats twice more until refreshList shows the no-notes dialog. With the new entry, the user opens the menu and sees "Elimina tutte le note" enabled because noteCount is 3. They confirm, and noteList becomes empty and is saved once. refreshList then sets noteCount to 0, builds empty titles and texts arrays, sets an empty TextAdapter and shows showNoNote. If instead they press cancel, noteCount stays 3 and nothing is written.

With zero notes from the start, noteCount is 0 after onCreate. The entry is shown disabled where onPrepareOptionsMenu runs. Wherever it can still be selected, the branch shows the no-notes message and returns true without touching storage. The existing entries keep their ids 1 and 2 and their shortcuts, and onOptionsItemSelected still falls through to super for unknown ids, so nothing callers or users rely on changes.

The header comment at the top of the class describes the screen as having a create button and a long-press delete menu. I extend that sentence to mention the confirmed delete-all entry, so the summary stays complete. The deleteNote description after it remains accurate as it stands.

A test should pin down four things. With several notes, confirming leaves NoteStorage.loadNotes returning an empty list and noteCount at 0. Cancelling leaves the stored list identical to before. With no notes, selecting item 3 writes nothing and shows the no-notes message. After a bulk delete, onPrepareOptionsMenu reports the item disabled while ids 1 and 2 remain present and enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored note as a list of titles and dates, with a button to create a note and a
- * long-press menu to delete one. refreshList reloads the notes from NoteStorage into the static
+ * Shows every stored note as a list of titles and dates, with a button to create a note, a
+ * long-press menu to delete one and an options menu entry that deletes every note after the
+ * user confirms. refreshList reloads the notes from NoteStorage into the static
  * notes array, builds the title and date arrays from it, and creates a fresh adapter. deleteNote
  * removes the entry from noteList, saves, and calls refreshList again. List positions, noteList
  * indexes and notes indexes line up because each is built in order from the same loaded list.
@@ -8,6 +9,8 @@
 package it.smh17.worldnote.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -166,6 +169,39 @@
         
         DialogHelper.showNoteDeleted(this);
     }
+    
+    /**
+     * Asks for confirmation before wiping every note, since the removal is saved at once and
+     * cannot be undone.
+     */
+    public void confirmDeleteAllNotes()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Eliminare tutte le note?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteAllNotes();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    
+    /**
+     * Empties noteList, saves the empty list once and reloads; refreshList then shows the usual
+     * no-notes message.
+     */
+    public void deleteAllNotes()
+    {
+        noteList.clear();
+        
+        NoteStorage.save(noteList);
+        
+        refreshList();
+    }
 	
     public void openWebsite() 
 	{
@@ -236,9 +272,11 @@
     {
 	    super.onCreateOptionsMenu(menu);
 
-	    // These ids match onOptionsItemSelected: 2 opens the website and 1 the info screen.
+	    // These ids match onOptionsItemSelected: 2 opens the website, 1 the info screen and
+	    // 3 deletes every note after confirmation.
 	    menu.add(0, 2, 0, getResources().getString(R.string.sito_web)).setShortcut('0', 's');
 	    menu.add(0, 1, 0, getResources().getString(R.string.info)).setShortcut('1', 'i');
+	    menu.add(0, 3, 0, "Elimina tutte le note").setShortcut('2', 'e');
 	    
 	    return true;	    
     }
@@ -248,6 +286,18 @@
 	{
 	    switch (item.getItemId())
 	    {	    	
+		    case 3:
+		        //Se non ci sono note da eliminare, avviso l'utente
+		        if (noteCount == 0)
+		        {
+		            DialogHelper.showNoNote(this);
+		        }
+		        else
+		        {
+		            confirmDeleteAllNotes();
+		        }
+		        return true;
+		        
 		    case 1:
 		        startActivity(new Intent(this, Info.class));
 	            return true;
@@ -259,4 +309,20 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+	    super.onPrepareOptionsMenu(menu);
+	    
+	    // The delete-all entry (id 3) is offered only while there is at least one note.
+	    MenuItem deleteAll = menu.findItem(3);
+	    
+	    if (deleteAll != null)
+	    {
+	        deleteAll.setEnabled(noteCount > 0);
+	    }
+	    
+	    return true;
+	}
+	
 }
